The data access class for shared-file records works in silence. When an upload does not resume as expected, nothing in the device log tells whether the lookup by file id missed, whether a row was written without a file id, or whether a column was absent from the cursor. The call named remove really replaces the row, which makes such cases harder still to follow. Please make lookups, writes, row reading and instance creation traceable in the log, with the ids needed to match them up. Keys and addresses must not be printed. Results and exceptions stay as they are.

The class sits between the upload transactions and the stored row for a shared file, and it says nothing about what passes through it. findByFileId hands back whatever findOneWhere yields, cast to FShareFile, and remove hands its argument to replaceOne. A lookup that misses and a lookup that finds a half-filled record look the same in a log, because neither leaves a trace.

This matters because of how the methods are used. The upload transactions call findByFileId with the file's id and also call remove with the file they are working on. If an upload starts over when it should continue, the first question is which of those two steps went wrong. Today the only way to answer it is to attach a debugger or pull the database.

The name remove is a trap of its own. Its body is a single call to replaceOne, so someone reading a trace of callers would conclude that the row is gone, when it has probably just been rewritten. Renaming it would break the transactions that call it, so the name stays. I put a short comment on the method, and its log message says that it is replacing a row.

For the lookup I want three facts: that the id was unusable, that no row matched, or what matched. Take findByFileId("f42") with no such row. Today it returns null and logs nothing. With the change it still returns null, and the log has "findByFileId: no row for file_id=f42". If a row exists with msg_id m7, a key and no upload id or addresses, the log reads "findByFileId: found file_id=f42, upload_id=null, msg_id=m7, md5 set, bmd5 unset, url unset".

A null or empty id gets a warning first, and the call then goes ahead exactly as before. I am tempted to return null early, but that would be a change of behaviour: a null bind argument is probably rejected further down, and an empty string could in principle match a row that holds an empty id. The aim here is to see the bad call, so findOneWhere still receives the same selection and the same argument array.

The mirror image of that problem is on the write side. toContentValues copies fileId into file_id without looking at it, so a record lacking an id becomes a row that a lookup by a real id never returns. That deserves a warning at the moment the values are built, because by the time the lookup misses the cause is long past. The values themselves are left alone, and the warning comes after the last put.

Reading a row has a different weakness. Each field is read with cursor.getString(cursor.getColumnIndex(name)), and getColumnIndex gives -1 when the cursor has no such column. The read then goes ahead with -1, and the failure that follows probably mentions an index at best, never the column's name. Suppose a cursor carries md5, bmd5, file_id, upload_id and url but not msg_id. Today getString(-1) is called and the reader has to guess which of six columns was meant. With the change an error first states that msg_id is absent and lists the five names present, and then the same getString(-1) runs.

One alternative there is getColumnIndexOrThrow, which names the column in its exception. It would change the exception type that callers get, and the purpose is diagnostics, so I keep getColumnIndex and the same read. Since all six reads need the same check, I route them through one small private method instead of repeating the condition six times. The mapping of md5 to fileKey and bmd5 to downloadUrl is untouched.

What goes into the messages needs some care. The ids are what ties a lookup to a write, so they are printed. The key, the download address and the url are reported only as set or unset, since that is normally enough to tell a complete record from a partial one and their contents do not belong in a device log. A single description method keeps that rule in one place, and it accepts null, so that logging a null file in remove cannot itself throw before replaceOne sees the argument.

If replaceOne throws, I log the record's description together with the exception and rethrow the same object. A bare stack trace would show that a replace failed but not for which file. Whether the inherited helper already swallows database errors still has to be checked; if it does, that branch simply stays quiet. Creating an instance in getInstance is logged at info level, right after it goes into the cache, and without the account id. More than one such message in a process suggests an account switch or a cleared cache.

I use the platform's android.util.Log, because the class already depends on the platform for ContentValues and Cursor. The application may well have a logging wrapper of its own, but I would be guessing at its methods. Routine events go out at debug level, suspicious input at warning, and the absent column and failed replace at error, so the ordinary traffic can be filtered away without losing the signals. The cost is a little string building per call, which is small beside a database access.

A test should pin down that behaviour has not moved: a miss still gives null, a hit gives the same six fields, and a failing replace still surfaces its original exception. On the logging side, it is worth asserting that a cursor lacking msg_id produces an error naming msg_id, that an empty fileId in toContentValues gives a warning while file_id is still put, and that no message contains the text of fileKey, downloadUrl or url. Such tests need a platform-aware runner or a stubbed Log, a need that ContentValues probably imposes already.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.hi.common.AccountUtil;
 import com.baidu.hi.database.BaseDao;
@@ -18,6 +20,8 @@
  * 
  */
 public class FShareFileDao extends BaseDao {
+
+    private static final String TAG = "FShareFileDao";
 
     private static final String[] COLUMNS = new String[] { "md5", "bmd5", "file_id", "upload_id", "url", "msg_id" };
 
@@ -43,6 +47,7 @@
                     if (fileDBUtil == null) {
                         fileDBUtil = new FShareFileDao(dbFlag);
                         utilsCache.put(key, fileDBUtil);
+                        Log.i(TAG, "getInstance: created and cached a new instance");
                     }
                 }
             }
@@ -63,6 +68,9 @@
         values.put("upload_id", f.uploadId);
         values.put("url", f.url);
         values.put("msg_id", f.msgId);
+        if (TextUtils.isEmpty(f.fileId)) {
+            Log.w(TAG, "toContentValues: record without a file_id: " + describeShareFile(f));
+        }
         return values;
     }
 
@@ -74,14 +82,27 @@
         FShareFile record = null;
         if (cursor != null) {
             record = new FShareFile();
-            record.fileKey = cursor.getString(cursor.getColumnIndex("md5"));
-            record.downloadUrl = cursor.getString(cursor.getColumnIndex("bmd5"));
-            record.fileId = cursor.getString(cursor.getColumnIndex("file_id"));
-            record.uploadId = cursor.getString(cursor.getColumnIndex("upload_id"));
-            record.url = cursor.getString(cursor.getColumnIndex("url"));
-            record.msgId = cursor.getString(cursor.getColumnIndex("msg_id"));
+            record.fileKey = readShareFileColumn(cursor, "md5");
+            record.downloadUrl = readShareFileColumn(cursor, "bmd5");
+            record.fileId = readShareFileColumn(cursor, "file_id");
+            record.uploadId = readShareFileColumn(cursor, "upload_id");
+            record.url = readShareFileColumn(cursor, "url");
+            record.msgId = readShareFileColumn(cursor, "msg_id");
         }
         return record;
+    }
+
+    /**
+     * Reads one text column of the current row. A column the cursor lacks is logged by name first,
+     * because the read that follows only knows it as index -1.
+     */
+    private static String readShareFileColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "readShareFile: no column " + column + " in ["
+                    + TextUtils.join(", ", cursor.getColumnNames()) + "]");
+        }
+        return cursor.getString(index);
     }
     
     @Override
@@ -89,15 +110,51 @@
         return COLUMNS;
     }
 
+    /**
+     * Despite the name, the record goes through replaceOne and not through a delete.
+     */
     public void remove(FShareFile file) {
-        replaceOne(file);
+        Log.d(TAG, "remove: replacing row with " + describeShareFile(file));
+        try {
+            replaceOne(file);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "remove: replace failed for " + describeShareFile(file), e);
+            throw e;
+        }
     }
 
     /**
      * fileId is passed as a bound argument rather than spliced into the SQL text.
      */
     public FShareFile findByFileId(String fileId) {
-        return (FShareFile) findOneWhere("file_id =? ", new String[] {fileId});
+        if (TextUtils.isEmpty(fileId)) {
+            Log.w(TAG, "findByFileId: called without a file_id");
+        }
+        FShareFile record = (FShareFile) findOneWhere("file_id =? ", new String[] {fileId});
+        if (record == null) {
+            Log.d(TAG, "findByFileId: no row for file_id=" + fileId);
+        } else {
+            Log.d(TAG, "findByFileId: found " + describeShareFile(record));
+        }
+        return record;
+    }
+
+    /**
+     * Sums up a record for the log. The ids are printed; fileKey, downloadUrl and url are only
+     * reported as set or unset, under their column names, to keep their contents out of the log.
+     */
+    private static String describeShareFile(FShareFile f) {
+        if (f == null) {
+            return "null";
+        }
+        return "file_id=" + f.fileId + ", upload_id=" + f.uploadId + ", msg_id=" + f.msgId
+                + ", md5 " + setOrUnset(f.fileKey)
+                + ", bmd5 " + setOrUnset(f.downloadUrl)
+                + ", url " + setOrUnset(f.url);
+    }
+
+    private static String setOrUnset(String value) {
+        return TextUtils.isEmpty(value) ? "unset" : "set";
     }
 
     @Override
